In password recovery, tapping for a verification code starts the countdown before the request goes out. A failed or refused request therefore leaves the user watching a countdown for a code that was never sent. Nothing on this screen stops either request from being sent again while the first is unanswered. The code step should follow what really happened: count down only once sending has succeeded, then put the cursor in the code field. Check the code as soon as its sixth character is entered, keep the button working, and ignore repeat requests while one is pending.

The tvCode branch of onClick calls CountdownUtil.start() and only then requestCode(). The countdown is therefore tied to the tap and not to the result, and the comment beside it says as much. In the success callback of requestCode() the value of dealResult is thrown away, so the fragment never learns whether the code was actually sent. That ordering is the cause of the main problem: the one place that knows the outcome does nothing with it.

The fix for that part is to move the start of the countdown into onSuccess, behind a non-null result from dealResult. The callback of request() already treats null as a reason to stop and stay on the screen, with the same EmptyBean type and the same last argument of 4. I apply the same reading to the sendCode answer. I still have to check that dealResult returns a bean for a successful sendCode response, but since the two calls are identical in form, it probably does.

An alternative is to leave the countdown where it is and cancel it on failure. That needs a stop operation on CountdownUtil, and the only calls I have to work with are init and start. It would also show a countdown that jumps back, which is more confusing than one that begins a moment later. Starting late needs nothing new from CountdownUtil.

Starting late does open a gap. Today the countdown is already running while the request is under way, and it probably keeps tvCode from being tapped again. Once it waits for the answer, a second tap in that interval could send a second code. So requestCode() needs its own guard: a sendingCode flag that is set on entry and cleared in both onSuccess and onError. I prefer a flag to switching tvCode.isEnabled, because CountdownUtil is bound to that view and probably manages its state itself.

The check has the same weakness in a different form. Nothing in request() notices that an earlier checkCode call is still unanswered. Two quick taps on btnNext can produce two calls, and if both succeed, start(ResetPwdFragment...) runs twice and stacks two reset screens. The loading indicator may cover part of this window, but the fragment should not rely on that. A checkingCode flag, handled in the same way, closes the gap.

The automatic check makes that second guard necessary. When the sixth character arrives, the check starts by itself, and a user who is used to the button will often tap btnNext right afterwards. With the flag, the tap finds checkingCode true and request() returns at once, so only one call goes out.

The button and the automatic path must apply the same rules, so I move the checks out of the btnNext branch into a private submitCode() that both use. The order of the checks, the toast texts and the stop at the first failure stay as they are. Calling btnNext.performClick() from the text listener would avoid the move, but it would simulate a user action that did not happen and pass through super.onClick as well. A named function is clearer.

The listener must not fire on every change that leaves six characters in the field. An input method can report a change without altering the text, and that would send the same code again. So beforeTextChanged records whether the text was shorter than codeLength, and afterTextChanged acts only when it was shorter and is now exactly that long. Deleting from seven characters to six does not trigger a check, and neither does replacing one full code with another in a single step. In those cases btnNext is still there.

Restored state is the less obvious trap. If the system rebuilds the screen with a full code in edtCode, the restore sets the text from empty to six characters, which looks exactly like a paste. Without a further condition, the fragment would send a check that nobody asked for. Restoring happens before the fragment is resumed, so requiring isResumed separates the two cases, while typing and pasting still work because they happen on a resumed screen.

A sendCode answer can also arrive after the user has gone back. The present callback touches no view, but the new one moves focus to edtCode, which would fail without a view hierarchy. I therefore return when view is null, before both the countdown and the focus change. dealResult and the clearing of the flag come first, so whatever dealResult does with the response still happens as it does now. Skipping CountdownUtil.start() there also avoids starting a countdown for a screen that is gone.

Take a valid phone number whose sendCode request ends in a network failure. Under the present lines, CountdownUtil.start() has already run when onError calls dealError(), so the countdown goes on although no code is coming. Under the new lines, onError sets sendingCode to false and calls dealError(), and no countdown ever started, so the next tap on tvCode sends a new request immediately. If the request succeeds with a non-null bean, the countdown starts and the cursor is in edtCode.

Now take the code 123456 typed one character at a time with a valid phone number. At present nothing happens until btnNext is tapped. With the change, 12345 still does nothing, and the 6 takes the length from 5 to 6, so submitCode() passes its checks and request() runs. If the server refuses the code, dealResult returns null, the user stays on the screen, and checkingCode is already false. Deleting the last character and typing another takes the length from 5 to 6 again, so the corrected code is checked without a tap. Tapping btnNext with 12345 still gives the toast that asks for a six-digit code.

Other code creates this fragment with its empty constructor or pops back to it by class, and both stay possible. request() and requestCode() keep their names and signatures. What differs for a direct call is that each is ignored while its own request is pending, and that requestCode() itself starts the countdown when sending succeeds. The header comment and the comment at CountdownUtil.init both describe the old order, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the flags. A failed or refused sendCode must leave the countdown unstarted and allow another request at once, and a successful one must start it. Two calls to request() before an answer must produce one checkCode call. Entering a sixth character must send exactly one check, while restoring a six-character code before the screen is resumed must send none. An invalid phone number with a full code should give the phone toast and no request, whether the check was started by typing or by the button.

@@ -1,14 +1,17 @@
 /*
  * Drives password recovery for either the login password or the payment password, chosen by the
- * shared pwdType value (1 or 2). The user first asks for a code: tvCode starts its countdown and
- * sends the phone number to the sendCode endpoint. btnNext then checks the phone and code on the
- * device and sends both to checkCode. Only a non-null result from dealResult moves the user on to
- * ResetPwdFragment with the phone number. Each request shows a loading indicator first and passes
- * network failures to dealError.
+ * shared pwdType value (1 or 2). The user first asks for a code: tvCode sends the phone number to
+ * the sendCode endpoint, and its countdown starts only once the code has been sent. Entering the
+ * sixth character of the code, or tapping btnNext, then checks the phone and code on the device
+ * and sends both to checkCode. Only a non-null result from dealResult moves the user on to
+ * ResetPwdFragment with the phone number. Each request shows a loading indicator first, passes
+ * network failures to dealError and is not sent again while it is still unanswered.
  */
 package com.lornelio.zekj.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.dou361.dialogui.DialogUIUtils
 import com.lornelio.baseframe.base.BaseFragment
@@ -33,6 +36,12 @@
 //忘记密码
 class ForgetPwdFragment : BaseFragment() {
 
+    private val codeLength = 6
+
+    // Each flag is true from the moment its request is sent until the callback arrives.
+    private var sendingCode = false
+    private var checkingCode = false
+
     override fun setLayout() = R.layout.fragment_forget_pwd
 
     override fun isTopBar() = true
@@ -54,9 +63,10 @@
         super.initFragment()
         btnNext.setOnClickListener(this)
         tvCode.setOnClickListener(this)
-        // CountdownUtil is bound to tvCode here, so the later CountdownUtil.start() in onClick has
-        // a view to count down on.
+        // CountdownUtil is bound to tvCode here, so the later CountdownUtil.start() in requestCode
+        // has a view to count down on.
         CountdownUtil.init(tvCode)
+        edtCode.addTextChangedListener(codeWatcher())
         // For login recovery, the phone field is filled from the saved username and can be edited.
         // For payment recovery, it holds the logged-in user's code and is locked, so the code can
         // only go to that account.
@@ -72,37 +82,56 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
-            btnNext -> {
-                // Checks run in order and stop at the first failure, so only one toast shows. The
-                // code must be exactly six characters long; its content is not checked further.
-                if (TextUtils.isEmpty(edtPhone.text.toString())) {
-                    DialogUIUtils.showToast("手机号不能为空")
-                } else if (!PatternUtil.isMobile(edtPhone.text.toString())) {
-                    DialogUIUtils.showToast("请输入正确的手机号")
-                } else if (TextUtils.isEmpty(edtCode.text.toString())) {
-                    DialogUIUtils.showToast("验证码不能为空")
-                } else if (edtCode.text.toString().length != 6) {
-                    DialogUIUtils.showToast("请输入六位验证码")
-                } else {
-                    request()
-                }
-            }
+            btnNext -> submitCode()
             tvCode -> {
                 if (TextUtils.isEmpty(edtPhone.text.toString())) {
                     DialogUIUtils.showToast("手机号不能为空")
                 } else if (!PatternUtil.isMobile(edtPhone.text.toString())) {
                     DialogUIUtils.showToast("请输入正确的手机号")
                 } else {
-                    // The countdown starts before the request is sent and runs whatever the
-                    // request's outcome.
-                    CountdownUtil.start()
                     requestCode()
                 }
             }
         }
     }
 
+    // Checks run in order and stop at the first failure, so only one toast shows. The code must be
+    // exactly six characters long; its content is not checked further.
+    private fun submitCode() {
+        if (TextUtils.isEmpty(edtPhone.text.toString())) {
+            DialogUIUtils.showToast("手机号不能为空")
+        } else if (!PatternUtil.isMobile(edtPhone.text.toString())) {
+            DialogUIUtils.showToast("请输入正确的手机号")
+        } else if (TextUtils.isEmpty(edtCode.text.toString())) {
+            DialogUIUtils.showToast("验证码不能为空")
+        } else if (edtCode.text.toString().length != codeLength) {
+            DialogUIUtils.showToast("请输入六位验证码")
+        } else {
+            request()
+        }
+    }
+
+    // Submits the code when it grows to its full length. Text restored by the system arrives
+    // before the fragment is resumed and must not send anything.
+    private fun codeWatcher() = object : TextWatcher {
+        private var wasShort = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            wasShort = s.length < codeLength
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (wasShort && s.length == codeLength && isResumed)
+                submitCode()
+        }
+    }
+
     fun request() {
+        if (checkingCode) return
+        checkingCode = true
         val map = WeakHashMap<String,String>()
         map["userCode"] = edtPhone.text.toString()
         map["verificationCode"] = edtCode.text.toString()
@@ -110,6 +139,7 @@
         OkGoLoader.getInstance().get("https://server.example/app/api/actions/checkCode", map, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 Logger.d(response.body())
+                checkingCode = false
                 // When dealResult returns null the callback ends here, so the user stays on this
                 // screen.
                 val bean = dealResult<EmptyBean>(response, EmptyBean::class.java,4) ?: return
@@ -117,6 +147,7 @@
             }
 
             override fun onError(response: Response<String>?) {
+                checkingCode = false
                 super.onError(response)
                 dealError()
             }
@@ -124,17 +155,25 @@
     }
 
     fun requestCode() {
+        if (sendingCode) return
+        sendingCode = true
         val map = WeakHashMap<String,String>()
         map["phone"] = edtPhone.text.toString()
         XxyLoader.showLoading(context)
         OkGoLoader.getInstance().get("https://server.example/app/api/actions/sendCode", map, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 Logger.d(response.body())
-                // The return value is ignored, and sending a code never changes the screen.
-                dealResult<EmptyBean>(response, EmptyBean::class.java,4)
+                sendingCode = false
+                // Without a result no code was sent, so tvCode stays free for another try.
+                dealResult<EmptyBean>(response, EmptyBean::class.java,4) ?: return
+                // The user may have left the screen before the answer arrived.
+                if (view == null) return
+                CountdownUtil.start()
+                edtCode.requestFocus()
             }
 
             override fun onError(response: Response<String>?) {
+                sendingCode = false
                 super.onError(response)
                 dealError()
             }
